Every one of the thirteen arms in `StartScreenLambda.invoke` repeats the same opening sequence, line for line:

1. the argument check,
2. the release of the owner's current handle,
3. the `flagTwo`/`flagThree` writes on the view model,
4. clearing `flagA`, `flagB` and `flagC`.

The method's own comment admits that changing any of these steps means editing every arm. If one arm is missed, that route quietly resets state differently from the others.

I want this common reset to live in one place. Each arm should then say only what is specific to it: its screen call, any extra analytics step, and its reset action code. Behaviour must stay exactly as it is today, including order and exceptions, for every branch value callers use.

Today `invoke` is one switch on `branch` with thirteen arms: cases 0 to 11 plus a default. Each arm opens with the same nine statements, in this order:

- `SizeModifiers.checkArguments(i, composable, "$this$composable", navBackStackEntry, "it")`;
- a call to `this.owner.current()`, released if non-null;
- a local alias of `screenState`;
- `flagTwo` set to false and `flagThree` set to true;
- `flagA`, `flagB` and `flagC` cleared.

Only after that do the arms diverge:

- Arms 3, 4 and 5 read `LifecycleHolder.value` and call `Analytics.track(0)`.
- Every arm calls its own `DeviceScreens` method, except arm 2, which calls `Crc.showScreenWithNav`.
- All arms except 2 register a `ResetStartAction` through `Crc.runEffect` with an arm-specific code.

The repetition has already had to be numbered by hand: `current`, `current2` … `current13`, and the matching `deviceStatusViewModel` locals. The javadoc on `invoke` says outright that the shared steps are copied into all thirteen arms. The weakness is structural rather than a bug. The reset contract is what makes every start route leave the view model and the three holders in the same state, yet it is written thirteen times. Any future tweak, such as another flag to clear or a change in release handling, has to be made thirteen times. Nothing in the compiler would flag one arm drifting from the others.

The cause is simply that the per-route lambda was written arm by arm, although the part that never depends on `branch` is the entire prefix of each arm. The default arm has exactly the same prefix too, so the prefix is genuinely independent of the branch value. That includes values outside 0 to 11 such as 12, which one constructor call passes in.

My plan is to move that prefix into a single private method on the class, called once at the top of `invoke` before the switch. The switch then keeps only the branch-specific tail of each arm:

- the `LifecycleHolder`/`Analytics` pair in arms 3 to 5;
- the screen call;
- the `Crc.runEffect` line with its code, or `Crc.showScreenWithNav` in arm 2;
- `return o_2.a`.

I considered going further and also folding the `Crc.runEffect(true, new ResetStartAction(...), composer, 6, 0)` lines into a helper that takes the code. That would also remove repetition. But the codes 0, 1, 12, 13, 14, 10, 15, 16, 17, 18, 20 and 21 are precisely the per-arm data, and the existing comments explain that mapping in place. Keeping those lines as they are leaves each arm readable as "screen call, then reset with code N". It also keeps the unusual arm 2 visibly different. The gain from hiding them would be small next to the loss of clarity.

Another option the code suggests is a lookup table indexed by `branch` for the reset code. The screen calls are distinct static methods, though, so the switch has to stay anyway. A table would only split each arm's facts across two places.

Order is the main thing to preserve. Before, within any arm, the argument check runs first, then the release, then the five writes, then whatever the arm does. After, the helper runs the same statements in the same order, and the switch's arm-specific code follows.

Since every arm, including default, executes the prefix unconditionally before doing anything else, hoisting it above the switch changes nothing observable:

- If `checkArguments` throws, it still throws before `owner.current()` is touched and before any flag is written.
- If `current()` returns null, the release is still skipped and the writes still follow.

The switch selector `this.branch` is a final int field. Evaluating it after the prefix rather than before makes no difference, because the prefix does not write `branch`.

Arms 3 to 5 need a small check. They read `LifecycleHolder.value` into an unused local and then call `Analytics.track(0)`, all between the flag writes and the screen call. After the change these two lines remain first inside their arms, so they still run after the writes and before the screen call. I am deliberately keeping the unused read, because reading a static field can initialise its class and I do not want to alter when that happens.

Arm 2 is also unaffected. It did the same prefix and then went straight to `Crc.showScreenWithNav(this.navController, this.screenContent, this.screenState, composer, 3656)`. That call and its comment stay as they are.

Comments need care. Three of them describe the prefix and should move with it into the helper:

- the note that the argument check runs before any state changes;
- the note about a null `current()`;
- the note that `flagTwo` and `flagThree` are set before the screen call on the same view model.

The null-`current()` note currently says "the arm continues with the flag writes". Inside the helper that wording no longer fits, so I will rephrase it to say the writes still follow.

The javadoc on `invoke` claims the shared steps are copied into all thirteen arms. That becomes false, so it must be rewritten to describe the new shape: one shared reset, then the per-arm tail, with `o_2.a` still returned everywhere.

The arm 0 comment "Runs only after all five flag writes" on the `showFirstScreen` line stays true, because the writes now happen just before the switch. The class header and field comments describe behaviour rather than layout, so they remain accurate.

Nothing public changes:

- `invoke` keeps its signature and its `o_2` return.
- `g` still casts and forwards.
- Both constructors are untouched, so every construction site, with branch values 0 to 12 and the fixed-2 overload, compiles and behaves as before.

The helper is private and takes only what the prefix uses: `composable`, `navBackStackEntry` and the `Number` argument. It does not need the composer, since nothing in the prefix touches it.

Two examples show the behaviour is unchanged.

With `branch` 7, the present code calls `checkArguments`, releases the current handle if any, and sets `flagTwo` false, `flagThree` true and the three holders false. It then calls `DeviceScreens.showSeventhScreen(screenContent, screenState, composer, 72)` and registers a `ResetStartAction` with code 15. After the change the helper performs the first three steps identically, and the case 7 arm then does the same screen call and registers code 15.

With `branch` 12, the present code falls to default and runs the identical prefix, then calls `showTwelfthScreen` and registers code 21. After the change it runs the helper, falls to default, calls `showTwelfthScreen` and registers code 21.

A test should pin down the order of effects rather than the structure. For a recorded sequence on mocks of the owner, view model and holders, it should check several things:

- For every branch from 0 to 12, plus an out-of-range value like -1, the release comes before any write.
- The writes come before the screen call.
- The expected `ResetStartAction` code is registered, or none for branch 2.
- A rejected argument check leaves the owner and every flag untouched.
- For branches 3 to 5, `Analytics.track(0)` lands between the writes and the screen call.

@@ -111,31 +111,38 @@
     }
 
     /**
-     * Each arm keeps one order: argument check, owner release, flag writes, screen call, then, in
-     * every arm but 2, a Crc.runEffect with a new ResetStartAction. The shared steps are copied
-     * into all thirteen arms, so changing one of them means editing each arm; the return is o_2.a
-     * in all of them.
+     * The reset every arm of invoke shares, in its fixed order: argument check, owner release,
+     * then the five flag writes. It does not depend on branch and runs once per invoke, before
+     * the branch's own steps.
+     */
+    private void resetSharedState(l.g_2 composable, h_2 navBackStackEntry, Number i) {
+        // Runs before any state changes, so if it rejects its arguments, neither the owner
+        // handle nor any flag is touched.
+        SizeModifiers.checkArguments(i, composable, "$this$composable", navBackStackEntry, "it");
+        OwnerHandle current = this.owner.current();
+        // When current() returns null the release is skipped and the flag writes still follow.
+        if (current != null) {
+            current.release();
+        }
+        DeviceStatusViewModel deviceStatusViewModel = this.screenState;
+        // flagTwo goes false and flagThree true before the screen call, which receives
+        // this same view model and so can read the new values within this invocation.
+        deviceStatusViewModel.flagTwo.setValue(false);
+        deviceStatusViewModel.flagThree.setValue(true);
+        this.flagA.setValue(false);
+        this.flagB.setValue(false);
+        this.flagC.setValue(false);
+    }
+
+    /**
+     * Runs the shared reset once, then the branch's own steps: the screen call and, in every arm
+     * but 2, a Crc.runEffect with a new ResetStartAction. Arms 3 to 5 also read LifecycleHolder
+     * and call Analytics.track(0) first. The return is o_2.a in all of them.
      */
     public final o_2 invoke(l.g_2 composable, h_2 navBackStackEntry, p_2 composer, Number i) {
+        resetSharedState(composable, navBackStackEntry, i);
         switch (this.branch) {
             case 0:
-                // Runs before any state changes, so if it rejects its arguments, neither the owner
-                // handle nor any flag is touched.
-                SizeModifiers.checkArguments(i, composable, "$this$composable", navBackStackEntry, "it");
-                OwnerHandle current = this.owner.current();
-                // When current() returns null the release is skipped and the arm continues with
-                // the flag writes.
-                if (current != null) {
-                    current.release();
-                }
-                DeviceStatusViewModel deviceStatusViewModel = this.screenState;
-                // flagTwo goes false and flagThree true before the screen call, which receives
-                // this same view model and so can read the new values within this invocation.
-                deviceStatusViewModel.flagTwo.setValue(false);
-                deviceStatusViewModel.flagThree.setValue(true);
-                this.flagA.setValue(false);
-                this.flagB.setValue(false);
-                this.flagC.setValue(false);
                 // Runs only after all five flag writes; 72 is the final argument of every
                 // DeviceScreens call in this method.
                 DeviceScreens.showFirstScreen(this.screenContent, this.screenState, composer, 72);
@@ -145,49 +152,16 @@
                 Crc.runEffect(true, new ResetStartAction(this.screenState, this.flagA, this.flagB, this.flagC, this.navController, 0), composer, 6, 0);
                 return o_2.a;
             case 1:
-                SizeModifiers.checkArguments(i, composable, "$this$composable", navBackStackEntry, "it");
-                OwnerHandle current2 = this.owner.current();
-                if (current2 != null) {
-                    current2.release();
-                }
-                DeviceStatusViewModel deviceStatusViewModel2 = this.screenState;
-                deviceStatusViewModel2.flagTwo.setValue(false);
-                deviceStatusViewModel2.flagThree.setValue(true);
-                this.flagA.setValue(false);
-                this.flagB.setValue(false);
-                this.flagC.setValue(false);
                 DeviceScreens.showSecondScreen(this.screenContent, this.screenState, composer, 72);
                 Crc.runEffect(true, new ResetStartAction(this.screenState, this.flagA, this.flagB, this.flagC, this.navController, 1), composer, 6, 0);
                 return o_2.a;
             case 2:
-                SizeModifiers.checkArguments(i, composable, "$this$composable", navBackStackEntry, "it");
-                OwnerHandle current3 = this.owner.current();
-                if (current3 != null) {
-                    current3.release();
-                }
-                DeviceStatusViewModel deviceStatusViewModel3 = this.screenState;
-                deviceStatusViewModel3.flagTwo.setValue(false);
-                deviceStatusViewModel3.flagThree.setValue(true);
-                this.flagA.setValue(false);
-                this.flagB.setValue(false);
-                this.flagC.setValue(false);
                 // The only arm without Crc.runEffect: no ResetStartAction is built, and
                 // navController, screenContent and screenState go directly to
                 // Crc.showScreenWithNav with 3656 as its last argument.
                 Crc.showScreenWithNav(this.navController, this.screenContent, this.screenState, composer, 3656);
                 return o_2.a;
             case 3:
-                SizeModifiers.checkArguments(i, composable, "$this$composable", navBackStackEntry, "it");
-                OwnerHandle current4 = this.owner.current();
-                if (current4 != null) {
-                    current4.release();
-                }
-                DeviceStatusViewModel deviceStatusViewModel4 = this.screenState;
-                deviceStatusViewModel4.flagTwo.setValue(false);
-                deviceStatusViewModel4.flagThree.setValue(true);
-                this.flagA.setValue(false);
-                this.flagB.setValue(false);
-                this.flagC.setValue(false);
                 // Only arms 3, 4 and 5 read LifecycleHolder.value into a local and call
                 // Analytics.track(0), between the flag writes and the screen call.
                 y_2 lifecycleValue = LifecycleHolder.value;
@@ -198,128 +172,40 @@
                 Crc.runEffect(true, new ResetStartAction(this.screenState, this.flagA, this.flagB, this.flagC, this.navController, 12), composer, 6, 0);
                 return o_2.a;
             case 4:
-                SizeModifiers.checkArguments(i, composable, "$this$composable", navBackStackEntry, "it");
-                OwnerHandle current5 = this.owner.current();
-                if (current5 != null) {
-                    current5.release();
-                }
-                DeviceStatusViewModel deviceStatusViewModel5 = this.screenState;
-                deviceStatusViewModel5.flagTwo.setValue(false);
-                deviceStatusViewModel5.flagThree.setValue(true);
-                this.flagA.setValue(false);
-                this.flagB.setValue(false);
-                this.flagC.setValue(false);
                 y_2 lifecycleValue2 = LifecycleHolder.value;
                 Analytics.track(0);
                 DeviceScreens.showFourthScreen(this.screenContent, this.screenState, composer, 72);
                 Crc.runEffect(true, new ResetStartAction(this.screenState, this.flagA, this.flagB, this.flagC, this.navController, 13), composer, 6, 0);
                 return o_2.a;
             case 5:
-                SizeModifiers.checkArguments(i, composable, "$this$composable", navBackStackEntry, "it");
-                OwnerHandle current6 = this.owner.current();
-                if (current6 != null) {
-                    current6.release();
-                }
-                DeviceStatusViewModel deviceStatusViewModel6 = this.screenState;
-                deviceStatusViewModel6.flagTwo.setValue(false);
-                deviceStatusViewModel6.flagThree.setValue(true);
-                this.flagA.setValue(false);
-                this.flagB.setValue(false);
-                this.flagC.setValue(false);
                 y_2 lifecycleValue3 = LifecycleHolder.value;
                 Analytics.track(0);
                 DeviceScreens.showFifthScreen(this.screenContent, this.screenState, composer, 72);
                 Crc.runEffect(true, new ResetStartAction(this.screenState, this.flagA, this.flagB, this.flagC, this.navController, 14), composer, 6, 0);
                 return o_2.a;
             case 6:
-                SizeModifiers.checkArguments(i, composable, "$this$composable", navBackStackEntry, "it");
-                OwnerHandle current7 = this.owner.current();
-                if (current7 != null) {
-                    current7.release();
-                }
-                DeviceStatusViewModel deviceStatusViewModel7 = this.screenState;
-                deviceStatusViewModel7.flagTwo.setValue(false);
-                deviceStatusViewModel7.flagThree.setValue(true);
-                this.flagA.setValue(false);
-                this.flagB.setValue(false);
-                this.flagC.setValue(false);
                 DeviceScreens.showSixthScreen(this.screenContent, this.screenState, composer, 72);
                 // Arm 6 passes 10, lower than arm 5's 14; it still reaches a ResetStartAction arm
                 // whose body matches all the others.
                 Crc.runEffect(true, new ResetStartAction(this.screenState, this.flagA, this.flagB, this.flagC, this.navController, 10), composer, 6, 0);
                 return o_2.a;
             case 7:
-                SizeModifiers.checkArguments(i, composable, "$this$composable", navBackStackEntry, "it");
-                OwnerHandle current8 = this.owner.current();
-                if (current8 != null) {
-                    current8.release();
-                }
-                DeviceStatusViewModel deviceStatusViewModel8 = this.screenState;
-                deviceStatusViewModel8.flagTwo.setValue(false);
-                deviceStatusViewModel8.flagThree.setValue(true);
-                this.flagA.setValue(false);
-                this.flagB.setValue(false);
-                this.flagC.setValue(false);
                 DeviceScreens.showSeventhScreen(this.screenContent, this.screenState, composer, 72);
                 Crc.runEffect(true, new ResetStartAction(this.screenState, this.flagA, this.flagB, this.flagC, this.navController, 15), composer, 6, 0);
                 return o_2.a;
             case 8:
-                SizeModifiers.checkArguments(i, composable, "$this$composable", navBackStackEntry, "it");
-                OwnerHandle current9 = this.owner.current();
-                if (current9 != null) {
-                    current9.release();
-                }
-                DeviceStatusViewModel deviceStatusViewModel9 = this.screenState;
-                deviceStatusViewModel9.flagTwo.setValue(false);
-                deviceStatusViewModel9.flagThree.setValue(true);
-                this.flagA.setValue(false);
-                this.flagB.setValue(false);
-                this.flagC.setValue(false);
                 DeviceScreens.showEighthScreen(this.screenContent, this.screenState, composer, 72);
                 Crc.runEffect(true, new ResetStartAction(this.screenState, this.flagA, this.flagB, this.flagC, this.navController, 16), composer, 6, 0);
                 return o_2.a;
             case 9:
-                SizeModifiers.checkArguments(i, composable, "$this$composable", navBackStackEntry, "it");
-                OwnerHandle current10 = this.owner.current();
-                if (current10 != null) {
-                    current10.release();
-                }
-                DeviceStatusViewModel deviceStatusViewModel10 = this.screenState;
-                deviceStatusViewModel10.flagTwo.setValue(false);
-                deviceStatusViewModel10.flagThree.setValue(true);
-                this.flagA.setValue(false);
-                this.flagB.setValue(false);
-                this.flagC.setValue(false);
                 DeviceScreens.showNinthScreen(this.screenContent, this.screenState, composer, 72);
                 Crc.runEffect(true, new ResetStartAction(this.screenState, this.flagA, this.flagB, this.flagC, this.navController, 17), composer, 6, 0);
                 return o_2.a;
             case 10:
-                SizeModifiers.checkArguments(i, composable, "$this$composable", navBackStackEntry, "it");
-                OwnerHandle current11 = this.owner.current();
-                if (current11 != null) {
-                    current11.release();
-                }
-                DeviceStatusViewModel deviceStatusViewModel11 = this.screenState;
-                deviceStatusViewModel11.flagTwo.setValue(false);
-                deviceStatusViewModel11.flagThree.setValue(true);
-                this.flagA.setValue(false);
-                this.flagB.setValue(false);
-                this.flagC.setValue(false);
                 DeviceScreens.showTenthScreen(this.screenContent, this.screenState, composer, 72);
                 Crc.runEffect(true, new ResetStartAction(this.screenState, this.flagA, this.flagB, this.flagC, this.navController, 18), composer, 6, 0);
                 return o_2.a;
             case 11:
-                SizeModifiers.checkArguments(i, composable, "$this$composable", navBackStackEntry, "it");
-                OwnerHandle current12 = this.owner.current();
-                if (current12 != null) {
-                    current12.release();
-                }
-                DeviceStatusViewModel deviceStatusViewModel12 = this.screenState;
-                deviceStatusViewModel12.flagTwo.setValue(false);
-                deviceStatusViewModel12.flagThree.setValue(true);
-                this.flagA.setValue(false);
-                this.flagB.setValue(false);
-                this.flagC.setValue(false);
                 DeviceScreens.showEleventhScreen(this.screenContent, this.screenState, composer, 72);
                 // Arm 11 passes 20, the highest explicit case in ResetStartAction.a().
                 Crc.runEffect(true, new ResetStartAction(this.screenState, this.flagA, this.flagB, this.flagC, this.navController, 20), composer, 6, 0);
@@ -327,17 +213,6 @@
             // Taken for any branch not 0 to 11; it calls showTwelfthScreen and passes 21, which
             // ResetStartAction handles in its own default arm.
             default:
-                SizeModifiers.checkArguments(i, composable, "$this$composable", navBackStackEntry, "it");
-                OwnerHandle current13 = this.owner.current();
-                if (current13 != null) {
-                    current13.release();
-                }
-                DeviceStatusViewModel deviceStatusViewModel13 = this.screenState;
-                deviceStatusViewModel13.flagTwo.setValue(false);
-                deviceStatusViewModel13.flagThree.setValue(true);
-                this.flagA.setValue(false);
-                this.flagB.setValue(false);
-                this.flagC.setValue(false);
                 DeviceScreens.showTwelfthScreen(this.screenContent, this.screenState, composer, 72);
                 Crc.runEffect(true, new ResetStartAction(this.screenState, this.flagA, this.flagB, this.flagC, this.navController, 21), composer, 6, 0);
                 return o_2.a;
